Moving a time between zones while keeping its clock reading goes wrong by an hour when the target zone changes to or from daylight saving between the original and the moved instant. Offer callers a conversion that keeps the reading across such a change, with a defined result for times the target zone skips. Results of the existing conversion must stay exactly as they are.

The present dateChangeTimeZone adds the offset of fromTz and subtracts the offset of toTz, both read at the original instant. The first half is right, because the wall-clock reading being preserved belongs to that instant. The second half is only an approximation: what matters is the offset toTz has at the instant we land on. The two differ when a daylight saving change falls between them, and then the promise that the reading stays the same does not hold.

Take 06:00 UTC on 10 March 2024, moved from UTC to America/New_York, where the clocks go forward at 07:00 UTC that day. The offset at the original instant is minus five hours, so the present line gives 11:00 UTC. By then New York is at minus four, and the clock there reads 07:00, not 06:00. With the new dateKeepWallClock, the first candidate is the same 11:00 UTC, but its offset does not match the one used to build it. The second candidate uses minus four, gives 10:00 UTC, agrees with its own offset and reads 06:00.

I prefer a separate method to correcting dateChangeTimeZone in place. Its comment states that both offsets come from the original instant, so callers may probably rely on that arithmetic, and stored times may have been produced with it. I leave its return expression alone and only make its comment admit the limit and point to the alternative. Going through calendar fields would also work, but comparing offsets stays close to the arithmetic already here and makes the awkward cases explicit.

There are two such cases. A reading that occurs twice, when clocks go back, has two valid answers; the first candidate that agrees with its own offset wins, so the result equals that of dateChangeTimeZone whenever that one already reads correctly. A reading that is skipped has no valid answer, and neither candidate agrees with itself. For 02:30 UTC on that same March day the candidates are 07:30 UTC, which reads 03:30 in New York, and 06:30 UTC, which reads 01:30. I take the later one, so a skipped time moves forward past the gap and never slips before it. That also matches what the existing arithmetic gives for this input.

A test should pin the 06:00 example at 10:00 UTC, the skipped 02:30 at 07:30 UTC, and a move into Europe/Berlin on 27 October 2024: 01:30 UTC should become 23:30 UTC on the previous day, where the present arithmetic yields 00:30 UTC and a reading of 02:30. It should also check that both methods agree on an ordinary day, and that dateChangeTimeZone still returns 11:00 UTC for the first example. The opening description of the file should mention moving times between zones too, since on times it speaks only of DateTime and RFC 3339 conversions.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services are available, optionally accepting a debug emulator
  * instead. Also converts epoch milliseconds to and from the Google API client's DateTime and RFC
- * 3339 strings, either in a given zone or at zero offset.
+ * 3339 strings, either in a given zone or at zero offset, and moves instants between zones while
+ * keeping their wall-clock reading.
  */
 package com.ixvoria.subscription.utils;
 
@@ -50,10 +51,35 @@
 
     /**
      * Moves an instant so that its wall-clock reading in fromTz reads the same in toTz, with both
-     * offsets taken at the original instant: going from UTC+2 to UTC adds 7200000 ms.
+     * offsets taken at the original instant: going from UTC+2 to UTC adds 7200000 ms. The reading
+     * is off when toTz changes its offset between the original and the moved instant; use
+     * dateKeepWallClock where that matters.
      */
     public static long dateChangeTimeZone(long date, TimeZone fromTz, TimeZone toTz) {
         return date + fromTz.getOffset(date) - toTz.getOffset(date);
+    }
+
+    /**
+     * Like dateChangeTimeZone, but takes the offset of toTz at the moved instant, so the reading
+     * also survives a daylight saving change in between. A reading that toTz skips moves forward
+     * past the gap; for one that occurs twice, the result of dateChangeTimeZone is kept if it
+     * reads correctly.
+     */
+    public static long dateKeepWallClock(long date, TimeZone fromTz, TimeZone toTz) {
+        long wallClock = date + fromTz.getOffset(date);
+
+        int offset = toTz.getOffset(date);
+        long moved = wallClock - offset;
+        int movedOffset = toTz.getOffset(moved);
+        if( movedOffset == offset )
+            return moved;
+
+        long corrected = wallClock - movedOffset;
+        if( toTz.getOffset(corrected) == movedOffset )
+            return corrected;
+
+        // Neither offset holds at the instant it leads to: the reading does not exist in toTz.
+        return Math.max(moved, corrected);
     }
 
     /**
